Downloading an image that is already stored locally always fetches it again and rewrites the file. When offline, that reports a failure even though a usable copy exists. Callers should be able to ask for an existing local copy to count as success without any fetch.

Today the three-argument downloadImage handles a null URL and then goes straight to a blocking Glide fetch with asFile().submit().get(), copying the result over the local path. It never looks at the local copy first. A URL that was stored earlier is therefore fetched and rewritten every time. If the network is down, the fetch throws and the caller gets onError, or false when ignoreErrors is set, even though isImageCached would return true for that URL. A bulk offline sync that runs again reports stored images as failed and repeats the network work.

I want an opt-in flag rather than a change in behaviour. The existing overloads are used for deliberate refreshes, and the comment on FileOutputStream says that downloading again overwrites the old copy. So I add a four-argument overload that takes skipIfCached, and the three-argument version delegates to it with false. Current callers, including the one that passes ignoreErrors as true and the two-argument one, keep exactly what they get today. For the check itself I reuse isImageCached instead of building another File, so the existence test and the path stay in one place.

The skip check comes after the null-URL branch, so a null URL still gives false. When the file exists, the observable emits true and completes, keeping the one-value contract. It never touches Glide, so it is cheap even on the main thread, although the fetching path still is not. The limit is the same as isImageCached: only existence is checked. An empty file left behind after createNewFile, if the process died before the copy, would count as cached. The overwrite comment has to say that it applies only when skipIfCached is off. A test should pin three cases: a stored URL with skipIfCached true emits true without a Glide request, the same URL with false still fetches, and a null URL gives false either way.

Take a URL stored yesterday and a device that is offline now. Under the present lines, downloadImage(ctx, url, true) emits false after Glide fails. With downloadImage(ctx, url, true, true) it emits true at once, and the file is left untouched.

@@ -102,9 +102,24 @@
      */
     public static Observable<Boolean> downloadImage( final Context context, final String url, boolean ignoreErrors )
     {
+        return downloadImage( context, url, ignoreErrors, false );
+    }
+
+    /**
+     * Same as above, but with skipIfCached an existing local copy counts as success: true is
+     * emitted without fetching the URL again, and the stored file is left as it is.
+     */
+    public static Observable<Boolean> downloadImage( final Context context, final String url, boolean ignoreErrors, boolean skipIfCached )
+    {
         return Observable.create( subscriber -> {
             if ( url == null ) {
                 subscriber.onNext( false );
+                subscriber.onCompleted();
+                return;
+            }
+
+            if ( skipIfCached && isImageCached( context, url ) ) {
+                subscriber.onNext( true );
                 subscriber.onCompleted();
                 return;
             }
@@ -148,7 +163,7 @@
             {
                 in = new BufferedInputStream( new FileInputStream(fileToSave) );
                 // FileOutputStream truncates an existing file, so downloading the same URL again
-                // overwrites the old copy.
+                // without skipIfCached overwrites the old copy.
                 out = new BufferedOutputStream( new FileOutputStream(localPath) );
                 byte[] buf = new byte[1024];
                 int len;
